setLayoutHeight and setTopMargin schedule a layout pass on every call, even when the view already has that height or margin, or has no top margin to set. Calls repeated from scroll or animation callbacks therefore cost needless measure and layout work. Only a call that really changes the value should trigger a layout.

Both setters call requestLayout() unconditionally. setLayoutHeight writes layoutParams.height and then requests a layout without looking at the previous value. setTopMargin does the same for margins, and because its cast is a safe one, it requests a layout even when the params are not MarginLayoutParams and nothing has been written. requestLayout() marks the view and its ancestors for measuring, so one redundant call can cost a traversal of much of the tree. These helpers are probably called from scroll listeners and animators, where rounding to Int often gives the same value on consecutive frames.

The current value is already in the layout params, so I compare against that and return early when it matches. Remembering the last requested value separately would need state per view and could go stale if the params object is replaced. Checking isLayoutRequested would not help either, because it tells me whether a pass is pending, not whether the size differs.

Take a view whose height is 120. Today setLayoutHeight(120) stores 120 again and requests a layout; with the comparison it returns without requesting one, while setLayoutHeight(121) still stores 121 and requests it. Likewise, setTopMargin(16) on a view whose top margin is already 16 stops requesting a layout, and so does any setTopMargin call on a view without margin params. A view with null layoutParams still fails in setLayoutHeight as it does now, and setTopMargin still tolerates it, only without the layout request.

One difference could matter to a caller: code that modifies the params object directly and then passes the same value to one of these setters just to force a layout no longer gets one. Such code should call requestLayout() itself, and whether any exists still has to be checked. A test should count requestLayout() calls on a View subclass: none for an equal value or for plain ViewGroup.LayoutParams in setTopMargin, and one for a changed value, with the new value stored.

@@ -148,17 +148,27 @@
     return this?.toDoubleOrNull() ?: default
 }
 
+/**
+ * Requests a layout only when the height differs from the current one, so it is cheap to call on
+ * every frame of a scroll or animation.
+ */
 fun View.setLayoutHeight(height: Int) {
-    layoutParams.height = height
+    val params = layoutParams
+    if (params.height == height) return
+    params.height = height
     requestLayout()
 }
 
 fun View.getLayoutHeight(): Int = layoutParams.height
 
+/**
+ * Requests a layout only when the margin differs from the current one; does nothing when the
+ * layout params have no margins.
+ */
 fun View.setTopMargin(topMargin: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        this.topMargin = topMargin
-    }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.topMargin == topMargin) return
+    params.topMargin = topMargin
     requestLayout()
 }
 
